The patients without visits can only be read as one complete list. A screen that wants them split by service line has to load every row and sort through them itself, and there is no cheap way to show how many such episodes each service line holds. Please make it possible to load these patients for one service line, sorted as the full list is, and to get the number of distinct episodes per service line, leaving out lines that have none. What counts as a patient without visits must be identical everywhere, and the existing loaders must return what they return today.

Today loadNonVisitPatients is the only loader here that applies the non-visit rule. Its query ends with a test that AP.epiid is not in Patients1 and that FS.payorsourceorder equals 'P', then sorts by displayname. It takes no arguments, so a caller gets every qualifying row or nothing. The servicelineid is already among the selected columns, which means a screen could filter the rows after loading, but only after every row has been read and turned into an object.

The awkward part of adding to this is the way the queries are written. loadNonVisitPatients and loadByNonVisitPatientsEpiid each spell out the complete select list and all three joins, and SelectNonVisitPatients holds the same text a third time as a constant. If I write the service line loader in the same manner I get a fourth copy, and the count needs the joins and the rule once more. The rule is what worries me most: if one copy drifts, a count beside a service line stops describing the list that opens from it.

So I first give the shared parts one home each. The FROM clause with its joins becomes NonVisitTables, and the Patients1 and payorsourceorder tests become NonVisitFilter. SelectNonVisitPatients is public, so it keeps its name, and it now ends in the tables constant instead of the literal joins. NonVisitTables has to stand above it, because a static initializer cannot refer by simple name to a field declared further down.

The existing loaders then become short compositions. I compare the strings piece by piece, including the double spaces after "as AP" and after "on", because I want the same SQL to reach the database and not merely an equivalent query. Loading by episode is SelectNonVisitPatients plus " where AP.epiid = @epiid", and the full list is SelectNonVisitPatients plus the filter plus " ORDER BY displayname". Both come out as the text they have now. ClientMenuClientsPresenter calls loadNonVisitPatients() with no arguments, and that call keeps its signature and its result.

Loading by episode deliberately does not pick up the filter. Despite its name, it returns rows for the given episode whether or not that episode is in Patients1, and whatever the order of its funding sources. A caller may well depend on that, so tightening it would be a separate decision.

For one service line I add loadNonVisitPatientsByServiceLine, which appends a comparison of AP.[servicelineid] with a bound parameter after the filter and keeps the sort on displayname. The column has to be qualified with AP to match the join condition, and binding an int follows what the episode loader already does with @epiid. I could instead call loadNonVisitPatients and filter in Java, but that still reads everything, which is the cost I want to avoid. An id with no matching rows simply gives an empty list.

For the numbers I add countNonVisitPatientsByServiceLine, which groups on AP.[servicelineid] and returns a map from service line id to count. Counting with COUNT(*) would be wrong here. The join to FundingSource can multiply an episode, and DISTINCT in the list query removes only rows equal in every selected column. COUNT(DISTINCT AP.[epiid]) counts each episode once within a service line, which is the figure someone reading a menu expects.

Take service line 3 with episodes 101 and 102, neither in Patients1, where 101 has one 'P' funding source and 102 has two with different insurance companies. Under the present lines the only route is loadNonVisitPatients, which gives three rows for that service line mixed in with all the others. With the new lines, loading service line 3 gives just those three rows, sorted by displayname, and the count map holds 2 under key 3. The list can therefore be longer than the count, so I say in the comment that the count is of episodes and not of rows.

Now suppose service line 5 has a single episode, 200, and it has no FundingSource row. The left join leaves payorsourceorder null, null never equals 'P', and the episode drops out. Today it is missing from the full list. In the new code it is missing from the service line list as well, and 5 has no key in the map at all, because grouping yields no row for a group with nothing in it. A caller should read a missing key as zero. The remark explaining the null case now belongs with NonVisitFilter, since three queries rely on it.

The count rows are not patients, so they cannot go through fillListFromCursor, which according to the header comment is also what closes the cursor for the loaders. The counting method therefore reads its own cursor and closes it before returning. I use a LinkedHashMap so that the ascending id order from the query survives into the map. The header comment gains a mention of both new operations.

Tests should pin three things. The SQL sent by the two existing loaders stays character for character what it is now. The service line list equals the full list restricted to that servicelineid. The count agrees with the number of distinct episode ids in that restricted list, using an episode with two 'P' sources, one present in Patients1, and one without funding. It is also worth checking on a real database that the platform's SQL layer passes the grouped query through unchanged; I expect it does, as the statement uses only ordinary SQLite syntax.

@@ -3,7 +3,8 @@
  * source data, into NonVisitPatients objects. The loaders run SELECT DISTINCT queries on the
  * database handle from BaseQuery, and fillListFromCursor maps each row through fillFromCursor and
  * closes the cursor. loadNonVisitPatients narrows the rows to episodes absent from Patients1 whose
- * payorsourceorder is 'P'.
+ * payorsourceorder is 'P', loadNonVisitPatientsByServiceLine narrows them further to one service
+ * line, and countNonVisitPatientsByServiceLine counts the same episodes for each service line.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,7 +16,9 @@
 import com.zenlano.pc.interfaces.lw.NonVisitPatients;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NonVisitPatientsQuery extends BaseQuery
 {
@@ -27,8 +30,21 @@
     
     /**
      * The inner join drops agent patient rows with no matching service line, while the left joins
-     * keep rows lacking demographics or funding data and leave those columns null. DISTINCT
-     * removes only rows that are equal in every selected column, so an episode with two funding
+     * keep rows lacking demographics or funding data and leave those columns null.
+     */
+    private static final String NonVisitTables = " FROM AgentsPatients as AP  inner join ServiceLines as SL on  " +
+    		"AP.[servicelineid] = SL.[id] left outer join Demographics as D on  AP.[epiid] = D.[epiid] left outer join" +
+    		" FundingSource as FS on  AP.[epiid] = FS.[epiid]";
+    
+    /**
+     * This also removes episodes with no FundingSource row, because a null value never equals 'P',
+     * so the left join only keeps matched rows in the queries that use this filter.
+     */
+    private static final String NonVisitFilter = " where AP.epiid NOT IN (SELECT DISTINCT epiid FROM Patients1)" +
+    		" AND FS.payorsourceorder = 'P'";
+    
+    /**
+     * DISTINCT removes only rows that are equal in every selected column, so an episode with two funding
      * sources can still appear twice.
      */
     public static final String SelectNonVisitPatients = "SELECT DISTINCT AP.ROWID AS APROWID,displayname AS displayname, " +
@@ -36,9 +52,7 @@
     		"D.episodestartdate AS StartOfEpisodeDate,D.episodeenddate AS EndOfEpisodeDate, " +
     		"AP.epiid AS APepiid,AP.medidsource AS APmedidsource,medReleaseReceived AS medReleaseReceived," +
     		"servicelineid AS servicelineid,description AS description,branchcode AS branchcode,payorsourceid AS " +
-    		"payorsourceid, D.DischargeDate FROM AgentsPatients as AP  inner join ServiceLines as SL on  " +
-    		"AP.[servicelineid] = SL.[id] left outer join Demographics as D on  AP.[epiid] = D.[epiid] left outer join" +
-    		" FundingSource as FS on  AP.[epiid] = FS.[epiid]";
+    		"payorsourceid, D.DischargeDate" + NonVisitTables;
 	
     public static NonVisitPatients fillFromCursor(IQueryResult cursor)
     {
@@ -65,11 +79,7 @@
 	{
         // This uses the same joins as SelectNonVisitPatients, limited to one episode id, so
         // several rows can come back for that episode.
-        final String query = "SELECT DISTINCT AP.ROWID AS APROWID,displayname AS displayname, D.firstName as firstname, D.lastName as lastName, FS.insurancecompany as insurancecompany, " +
-        		"D.episodestartdate AS StartOfEpisodeDate,D.episodeenddate AS EndOfEpisodeDate, AP.epiid AS APepiid,AP.medidsource AS APmedidsource,medReleaseReceived AS medReleaseReceived,servicelineid AS servicelineid,description AS " +
-        		"description,branchcode AS branchcode,payorsourceid AS payorsourceid, D.DischargeDate FROM AgentsPatients as AP  inner join " +
-        		"ServiceLines as SL on  AP.[servicelineid] = SL.[id] left outer join Demographics as D on  AP.[epiid] = D.[epiid] left outer join " +
-        		"FundingSource as FS on  AP.[epiid] = FS.[epiid] where AP.epiid = @epiid";
+        final String query = SelectNonVisitPatients + " where AP.epiid = @epiid";
 
         IQuery q = _db.createQuery(query);
         q.addParameter("@epiid",ap_epiid);
@@ -80,21 +90,39 @@
    
     public List<NonVisitPatients> loadNonVisitPatients()
 	{
-        // The filter FS.payorsourceorder = 'P' also removes episodes with no FundingSource row,
-        // because a null value never equals 'P', so the left join only keeps matched rows in this
-        // query. Results are sorted by displayname.
-        final String query = "SELECT DISTINCT AP.ROWID AS APROWID,displayname AS displayname, " +
-        		"D.firstName as firstname, D.lastName as lastName, FS.insurancecompany as insurancecompany, " +
-        		"D.episodestartdate AS StartOfEpisodeDate,D.episodeenddate AS EndOfEpisodeDate, " +
-        		"AP.epiid AS APepiid,AP.medidsource AS APmedidsource,medReleaseReceived AS medReleaseReceived," +
-        		"servicelineid AS servicelineid,description AS description,branchcode AS branchcode," +
-        		"payorsourceid AS payorsourceid, D.DischargeDate FROM AgentsPatients as AP  inner join " +
-        		"ServiceLines as SL on  AP.[servicelineid] = SL.[id] left outer join Demographics as D on  " +
-        		"AP.[epiid] = D.[epiid] left outer join FundingSource as FS on  AP.[epiid] = FS.[epiid] where " +
-        		"AP.epiid NOT IN (SELECT DISTINCT epiid FROM Patients1) AND FS.payorsourceorder = 'P'" +
-        		" ORDER BY displayname";
+        final String query = SelectNonVisitPatients + NonVisitFilter + " ORDER BY displayname";
 
         return fillListFromCursor(_db.execQuery(_db.createQuery(query)));
 	}
 	
+    public List<NonVisitPatients> loadNonVisitPatientsByServiceLine(int servicelineid)
+	{
+        final String query = SelectNonVisitPatients + NonVisitFilter +
+        		" AND AP.[servicelineid] = @servicelineid ORDER BY displayname";
+
+        IQuery q = _db.createQuery(query);
+        q.addParameter("@servicelineid",servicelineid);
+
+        return fillListFromCursor(_db.execQuery(q));
+	}
+	
+    /**
+     * Maps each service line id to its number of distinct episodes, in ascending id order. The
+     * list loaders can return more rows than this, because an episode with two funding sources
+     * counts once here. A service line without such episodes has no entry.
+     */
+    public Map<Integer, Integer> countNonVisitPatientsByServiceLine()
+	{
+        final String query = "SELECT AP.[servicelineid] AS servicelineid, COUNT(DISTINCT AP.[epiid]) AS episodecount" +
+        		NonVisitTables + NonVisitFilter + " GROUP BY AP.[servicelineid] ORDER BY AP.[servicelineid]";
+
+        IQueryResult cursor = _db.execQuery(_db.createQuery(query));
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        while (cursor.moveNext())
+            counts.put(cursor.getIntAt("servicelineid"), cursor.getIntAt("episodecount"));
+
+        cursor.close();
+        return counts;
+	}
+	
 }
